The player tests bind a two-channel NVR but look at only part of it. Camera conversion is checked for channel 2 alone, the dropping of cloud playback tickets for channel 1 alone, and no test has two devices bound whose parameters could be confused. A conversion that always answered with the same channel, or a cleanup that forgot a channel, would go unnoticed. We want the tests to cover every channel of the NVR, and a second NVR with a different channel count alongside it, so that a mix-up between channels or devices fails here. No existing check may be lost.

The setup for these tests binds an NVR with two channels under a random serial, which is a good fixture, but the tests use only half of it. The converter test looks up the camera of channel 2 and nothing else. The ticket test stores a ticket under channel 1 and nothing else. Each half is sound by itself, yet neither one can tell "this works for the channel asked for" from "this works for the one channel somebody picked".

For the converters this matters because the interesting mistake is confusion, not total failure. Take the serial H1234abcd. The present lines convert the camera of channel 2 and expect the camera id H1234abcd-2, and through the common API they expect channel number 2. A conversion that always gave the last channel, or that put the device's channel count where the channel number belongs, would produce exactly those values, because the count is also 2. The fixture's numbers happen to coincide, and the test cannot see the difference.

With both channels converted, the same mistake shows at once. For channel 1 the expected id is H1234abcd-1 and the expected channel number is 1, so a converter that answers 2 for everything fails on the first turn of the loop. I keep the literal 2 for the device's own channel count, since that is what the setup binds, and loop over channels 1 to 2 for both the app's camera converter and the common API.

The tickets have the same gap. Today the test puts a ticket under H1234abcd-1, reads the device again and checks that this key is gone. If only the first channel's ticket were removed, the test would still pass, although its own comment says the device's tickets, in the plural, are dropped. I want one ticket per channel, and after the second read I want neither H1234abcd-1 nor H1234abcd-2 left in the map.

While there, I also want the test to confirm that the tickets are present just before the second read. As it stands, an absent key at the end is taken as proof that it was dropped, but a map that never accepted the entry would look the same. Checking presence first makes the final check mean what the test's name says, and it costs one line inside the loop that stores the tickets.

The third gap is that nothing here has two devices of interest at once. Conversions are exercised for one record at a time, so a converter that kept and refilled a single parameter object would pass. A new test binds a second NVR with three channels next to the one from the setup, reads both, converts both and only then looks at the results. The order is deliberate: if the second conversion overwrote the first, the first parameters would carry the second serial and a count of 3 instead of their own serial and 2.

Three channels rather than two is also deliberate. Were both devices bound with two channels, a swapped or shared channel count would be invisible and only the serials would distinguish them. With H1234abcd at two and, say, H5678ef90 at three, both the serial and the count differ. For cameras, channel 2 exists on both devices, so asking each for it should give H1234abcd-2 and H5678ef90-2. Channel 3 exists only on the second, so it makes a good last check that the larger device is read in full.

I considered binding the second NVR in the setup so that every test had it, but that changes the surroundings of tests that have no use for it, and the sign-in and the first bind are all they need. The second serial can sit beside the first as a property, made the same way from a random UUID, and only the one test binds it. I also considered simply giving the setup's NVR three channels. That would separate the count from channel 2, but it would do nothing about two devices being confused.

Reading a device and looking up a camera now happen in several places, and the lookups depend on each other: the existing comment says the camera lookup reads a local store that the device read fills. I want that fact written down once, so two small private helpers take a serial, and a channel for the camera, and return the same records the converter test unwraps today. Their return types are left to inference, so no new import is needed. The helpers keep the non-null assertions, so the ticket test becomes slightly stricter: where it ignored the result of its reads, a device that cannot be read now fails there.

One detail in the converter test needs care. It ends by handing a camera to the device converter and expecting a ClassCastException. If I looked the camera up inside the try block, a cast failure in the lookup itself would be swallowed as if it were the expected one. So the camera of channel 2 is still fetched into its own variable before the try, and that check keeps its present meaning.

There is one tempting assertion I leave out: that a ticket of the second NVR survives when the first is read again. It would be the natural companion of the ticket test, and it probably holds, but the present comments promise only that the device's own tickets go. Whether a wider cleanup would be a fault or a harmless simplification still has to be checked against the listener, so I would rather not fix it in a test now.

The rest is bookkeeping. The opening comment describes what the tests check, so it has to mention the per-channel coverage, the second NVR and the tickets of all channels, while its sentence on the last test stays true as long as the new test goes next to the converter test instead of at the end. Nothing in the player or the app needs to change for this. Should one of the new checks fail, it would point to a real confusion between channels or devices, which is precisely what these tests ought to reveal.

@@ -1,10 +1,11 @@
 /*
  * Tests the app side of the player under Robolectric. Each test signs in and binds a two-channel
  * NVR under a random serial. The tests check that the converters from IHcPlayerInit, which
- * IPlayerCommonApi also uses, turn device and camera records into player parameters. They check
- * that reading a device again drops its cloud playback tickets, and that RemoteParamImpl gets P2P
- * and streaming settings from the cloud only while a session is set. The last test checks that
- * configParam reads ConfigValueHolder each time it is asked.
+ * IPlayerCommonApi also uses, turn device and camera records into player parameters, for every
+ * channel and also with a second, three-channel NVR bound beside the first. They check that
+ * reading a device again drops the cloud playback tickets of all its channels, and that
+ * RemoteParamImpl gets P2P and streaming settings from the cloud only while a session is set. The
+ * last test checks that configParam reads ConfigValueHolder each time it is asked.
  */
 package com.hikvision.hikconnect.hcplayer
 
@@ -45,29 +46,49 @@
      */
     private val serial = "H" + UUID.randomUUID().toString().take(8)
 
+    /**
+     * The serial of a second NVR, made the same way. Only the test that needs two devices binds it.
+     */
+    private val otherSerial = "H" + UUID.randomUUID().toString().take(8)
+
     @Before
     fun signInWithAnNvr() {
         TestCloud.signIn()
         TestCloud.bind(serial, "NVR", "Nvr $serial", 2)
     }
 
+    /**
+     * Fetches the device from the cloud. This also fills the local store that [storedCamera] reads.
+     */
+    private fun readDevice(deviceSerial: String) =
+        DeviceManager.getDevice<DeviceInfoExt>(deviceSerial).remote()!!.deviceInfoEx
+
+    /**
+     * Looks a camera up in the local store, so [readDevice] has to come first for its device.
+     */
+    private fun storedCamera(deviceSerial: String, channel: Int) =
+        DeviceManager.getCamera<CameraInfoExt>(deviceSerial, channel).local()!!.cameraInfoEx
+
     @Test
     fun convertersTurnTheAppsRecordsIntoPlayerParameters() {
-        // Fetching the device from the cloud fills the local store that the camera lookup on the
-        // next line reads.
-        val device = DeviceManager.getDevice<DeviceInfoExt>(serial).remote()!!.deviceInfoEx
-        val camera = DeviceManager.getCamera<CameraInfoExt>(serial, 2).local()!!.cameraInfoEx
+        val device = readDevice(serial)
         val init = ARouter.getInstance().navigation(IHcPlayerInit::class.java)
         val deviceParam = init.getDeviceParamConverter()!!.convert(device)
-        val cameraParam = init.getCameraParamConverter()!!.convert(camera)
         assertEquals(serial, deviceParam.deviceSerial)
         assertEquals(2, deviceParam.channelNumber)
         // Camera ids join the serial and channel number with a dash, for example H1234abcd-2.
-        assertEquals("$serial-2", cameraParam.cameraId)
+        for (channel in 1..2) {
+            val cameraParam = init.getCameraParamConverter()!!.convert(storedCamera(serial, channel))
+            assertEquals("$serial-$channel", cameraParam.cameraId)
+        }
         // The player's common API converts through the converters the app registered at its start.
         val common = ARouter.getInstance().navigation(IPlayerCommonApi::class.java)
         assertEquals(serial, common.convertDevice(device)!!.deviceSerial)
-        assertEquals(2, common.convertCamera(camera)!!.channelNo)
+        for (channel in 1..2) {
+            assertEquals(channel, common.convertCamera(storedCamera(serial, channel))!!.channelNo)
+        }
+        // Looked up outside the try, so that only the converter's own cast can satisfy the catch.
+        val camera = storedCamera(serial, 2)
         // The device converter casts its input, so a camera makes it throw ClassCastException
         // rather than return null.
         try {
@@ -78,13 +99,45 @@
     }
 
     @Test
+    fun twoNvrsKeepTheirOwnPlayerParameters() {
+        // Three channels against two, so a mixed-up channel count shows as well as a mixed-up serial.
+        TestCloud.bind(otherSerial, "NVR", "Nvr $otherSerial", 3)
+        val device = readDevice(serial)
+        val otherDevice = readDevice(otherSerial)
+        val init = ARouter.getInstance().navigation(IHcPlayerInit::class.java)
+
+        // Both are converted before either is checked: parameters shared between the two
+        // conversions would carry the second device's values.
+        val deviceParam = init.getDeviceParamConverter()!!.convert(device)
+        val otherDeviceParam = init.getDeviceParamConverter()!!.convert(otherDevice)
+        assertEquals(serial, deviceParam.deviceSerial)
+        assertEquals(2, deviceParam.channelNumber)
+        assertEquals(otherSerial, otherDeviceParam.deviceSerial)
+        assertEquals(3, otherDeviceParam.channelNumber)
+
+        // Channel 2 exists on both devices, channel 3 only on the second.
+        val cameraParam = init.getCameraParamConverter()!!.convert(storedCamera(serial, 2))
+        val otherCameraParam = init.getCameraParamConverter()!!.convert(storedCamera(otherSerial, 2))
+        val lastCameraParam = init.getCameraParamConverter()!!.convert(storedCamera(otherSerial, 3))
+        assertEquals("$serial-2", cameraParam.cameraId)
+        assertEquals("$otherSerial-2", otherCameraParam.cameraId)
+        assertEquals("$otherSerial-3", lastCameraParam.cameraId)
+    }
+
+    @Test
     fun deviceListChangesReachThePlayer() {
-        DeviceManager.getDevice<DeviceInfoExt>(serial).remote()
+        readDevice(serial)
         // Tickets are keyed by serial and channel joined with a dash.
-        GlobalHolder.cloudPlaybackTickets["$serial-1"] = "ticket"
-        // The list is read again: the device changed, so its cloud playback tickets are dropped.
-        DeviceManager.getDevice<DeviceInfoExt>(serial).remote()
-        assertFalse(GlobalHolder.cloudPlaybackTickets.containsKey("$serial-1"))
+        for (channel in 1..2) {
+            GlobalHolder.cloudPlaybackTickets["$serial-$channel"] = "ticket"
+            assertTrue(GlobalHolder.cloudPlaybackTickets.containsKey("$serial-$channel"))
+        }
+        // The list is read again: the device changed, so the cloud playback tickets of all its
+        // channels are dropped.
+        readDevice(serial)
+        for (channel in 1..2) {
+            assertFalse(GlobalHolder.cloudPlaybackTickets.containsKey("$serial-$channel"))
+        }
     }
 
     @Test
